When a tracker watches a RecyclerView, exposure checks only happen when the scroll state changes. Rows already on screen after the first load or a refresh go unreported if the user reads them without touching the list, so exposure numbers run low. Let the screen that owns the RecyclerView ask for a check itself, as ListView screens already can. Scroll-driven checks should behave as they do now.

For a RecyclerView, the only thing that starts a check pass today is onScrollStateChanged, and only when newState is 0 or 1. The positions are read from the layout manager inside that callback, immediately before checkRecyclerViewExposure runs. A list that loads and then sits still never changes scroll state, so no pass runs for rows the user is plainly looking at. The ListView side does not have this gap, because its host starts passes through setVisibleRange.

I want a public checkVisibleItems that takes no arguments. Copying the setVisibleRange shape and asking the host for positions would be awkward here: the tracker already knows how to read them from the LinearLayoutManager, and a host could easily pass something inconsistent. So I move the body of the callback into a private checkLaidOutRows, which both the listener and the new entry point use. Running a pass automatically from the constructor is the other option, but it would change results for every existing RecyclerView tracker and would probably find no rows, since data usually arrives later.

Timing matters for a host call. Right after handing new data to the adapter, the children are not laid out yet, and an immediate pass would look at old rows or none. Posting through the RecyclerView itself lets a layout that has already been requested finish first, and if the view is not attached yet the work waits for attachment. The host still has to call after its data is set; a call made before a slow load sees only what is there at that moment. A tracker without a RecyclerView returns at once.

Take a list at rest with positions 0 to 4 visible. Under the present lines nothing happens until a drag starts, and if none does, those five rows are never checked. With the new method, firstVisible becomes 0, lastVisible becomes 4 and checkRecyclerViewExposure runs for them. Now take a list that stops at positions 12 to 16 and reports newState 0: before and after, the fields become 12 and 16 and one pass runs. A newState of 2 still starts nothing. A layout manager that is not a LinearLayoutManager still gets no pass, whichever way it is asked for. Calling the method and then dragging should not count a row twice, because the pass is the same one and probably skips ids it already holds as pending; that is worth confirming in a test.

The header comment and the comment on checkRecyclerViewExposure both name the scroll listener as the only source, so they need correcting. InformationFragment and InfoReadHistoryFragment build their trackers with a ListView and call setVisibleRange, so they are unaffected. Tests should pin down that a still list is checked after the call, that a second call with the same rows sends nothing more, that states 0 and 1 still start a pass while 2 does not, and that a ListView tracker ignores the call.

@@ -3,9 +3,9 @@
  * center is on screen, once while it stays visible. A check pass walks the visible child views.
  * For each row it sends a per-item stat event and queues the id into a batched exposure request.
  * It then replaces shownIds with the ids seen and prunes pendingIds to those still shown.
- * RecyclerView passes start from the scroll listener; ListView passes start only when the host
- * calls setVisibleRange. Queued ids leave through reportTask on handler: after a 5 s quiet period,
- * at five ids, or on flushReports.
+ * RecyclerView passes start from the scroll listener or when the host calls checkVisibleItems;
+ * ListView passes start only when the host calls setVisibleRange. Queued ids leave through
+ * reportTask on handler: after a 5 s quiet period, at five ids, or on flushReports.
  */
 package com.tencent.gamehelper.statistics;
 
@@ -188,15 +188,7 @@
                 // 0 and 1 are RecyclerView's idle and dragging states, so a pass runs when motion
                 // stops and when a drag starts, but not while settling. onScrolled does no work.
                 if (newState == 0 || newState == 1) {
-                    RecyclerView.LayoutManager  layoutManager = InformationExposureTracker.this.recyclerView.getLayoutManager();
-                    // Only LinearLayoutManager and its subclasses supply visible positions here;
-                    // any other layout manager means no pass ever runs.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager gridLayoutManager = (LinearLayoutManager)layoutManager;
-                        InformationExposureTracker.this.firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-                        InformationExposureTracker.this.lastVisible = gridLayoutManager.findLastVisibleItemPosition();
-                        InformationExposureTracker.this.checkRecyclerViewExposure();
-                    }
+                    InformationExposureTracker.this.checkLaidOutRows();
                 }
             }
 
@@ -402,8 +394,35 @@
     }
 
     /**
+     * Entry point for RecyclerView hosts, for rows that are on screen without any scrolling, such
+     * as after a first load or a refresh. Call it once the adapter has its data: the pass is
+     * posted to the view, so a layout already requested finishes first.
+     */
+    public void checkVisibleItems() {
+        if (this.recyclerView == null) return;
+        this.recyclerView.post(new Runnable() {
+            public void run() {
+                InformationExposureTracker.this.checkLaidOutRows();
+            }
+        });
+    }
+
+    // Reads the visible positions from the layout manager and runs a RecyclerView pass over them
+    private void checkLaidOutRows() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Only LinearLayoutManager and its subclasses supply visible positions here; any other
+        // layout manager means no pass ever runs.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            this.firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            this.lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            this.checkRecyclerViewExposure();
+        }
+    }
+
+    /**
      * RecyclerView variant: only InfoItemView children with item data are considered, no show
-     * history is written, and the positions come from the scroll listener.
+     * history is written, and the positions come from checkLaidOutRows.
      */
     private void checkRecyclerViewExposure() {
         if (this.recyclerView == null) return;
